A reminder tap opens the agenda, but the request is not treated as something to apply once. It is applied again whenever the activity is recreated: after rotation, a theme change or process death. It is also applied when the task is reopened from the recents screen. Each time, the user is pulled back to the agenda and loses the cita they had selected. After a reminder reaches a running instance, the old launching intent is still the one a recreated activity sees. A reminder's request should take effect once, for the delivery that carried it, and never again on recreation.

Today the agenda request is read straight from the intent every time `onCreate` runs. `handleAgendaIntent(getIntent())` checks whether the "abrir" extra equals "agenda". On a match it clears the selected cita and the message and sets `fichaState` to `Screen.AGENDA`. Nothing records that this has already happened. The extra stays on the intent, and `getIntent()` keeps returning that same intent for as long as the task exists.

The trouble comes from how often `onCreate` runs for one logical launch. A rotation or a dark-mode switch destroys and recreates the activity, and the new instance gets the same launching intent. Say a user taps a reminder, lands on the agenda, selects a cita and then rotates the phone. The new instance sees "abrir" = "agenda" again. It calls `DialogController.setSelectedCita(null)`, clears `messageState` and forces the agenda screen. The selection is gone even though the user did nothing new.

Process death has the same effect. The system restores the activity with a saved-state bundle but with the original launching intent, so the stale request fires once more.

Reopening from the recents screen is a third case. If the user backs out of the activity and later picks the task from recents, the system relaunches it with the original intent. That intent has `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` set and still carries the extra, so a reminder tapped hours earlier sends the user to the agenda again.

`onNewIntent` has its own gap. It calls `handleAgendaIntent(intent)` but never calls `setIntent`, so `getIntent()` still returns whatever first created the activity. After a reminder reaches a running SINGLE_TOP instance and the phone is rotated, the recreated activity re-reads the first intent, not the latest one. The user ends up on whatever that first intent asked for, which is not what they just tapped.

The fix I want is that a request is applied once per delivery. I also want the current intent to always be the last one delivered.

Several signals let me tell a fresh delivery from a replay. A non-null `savedInstanceState` means an earlier instance existed and dealt with its intent. I will make that explicit by writing a boolean under a dedicated key in an `onSaveInstanceState` override. Any instance that reaches `onSaveInstanceState` has already gone through `onCreate` or `onNewIntent`, so writing true unconditionally is correct. Recreation then skips the request when the flag is present. The recents case is recognised by `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` on the intent.

On top of that, once a request has been applied I remove the "abrir" extra from the intent object. Any later read of the same intent within the process then finds nothing pending. The saved-state flag covers process death, where the intent comes back from the system with its extras intact. Removing the extra covers reads within the process.

A simpler route would be to guard the `onCreate` call with `savedInstanceState == null`. That alone misses the recents relaunch, because that relaunch arrives with no saved state. It also does nothing for the stale `getIntent()` after `onNewIntent`. Another route would be to remember in a static field that the request was handled. That does not survive process death, and it would also suppress a genuinely new reminder that happens to carry the same extra. A flag in the saved state is tied to the activity instance's history, which is what matters here.

`handleAgendaIntent` is public and static and may be called from elsewhere, so I keep its signature and its behaviour exactly. It still accepts null, and on a match it still clears the cita and the message before switching the screen. I move the string comparison into a small public predicate so the new logic and the old method share one definition of "this is an agenda request". The "abrir" and "agenda" literals become constants. Their values stay the same, because the reminder side probably builds its intent with those very strings. The once-only logic goes in a new private static method that takes the intent and the saved bundle. It returns early for a restored instance, a null intent or a history relaunch. Otherwise it applies the request and strips the extra.

`onCreate` calls that method instead of `handleAgendaIntent`, passing `savedInstanceState`. The call stays where it was, after `PetStore.INSTANCE.init(this)`, and the comment about ordering now names the new call. `onNewIntent` first calls `setIntent(intent)` and then applies the request with a null bundle. A new delivery is never a replay of saved state, but it is still checked for the history flag. After a rotation, the saved flag keeps the newly set intent from being replayed either. The file header comment says both entry points simply apply the request, so I rewrite it to describe the once-only rule.

There are edge cases. A null intent still does nothing, as before. An intent with some other "abrir" value is not touched, and its extra is not removed, since only the agenda request is consumed. `removeExtra` on the intent passed to `onNewIntent` is fine because that object now is our `getIntent()`. Other code probably does not read the "abrir" extra off the activity's intent, but that still has to be checked in the resume job and the background runnable. If anything did, it would now see null after the first application. `onSaveInstanceState` is declared `public final` like the other overrides here; widening from protected is legal. Whether `BaseActivity` already declares it final still has to be checked, though that is unlikely.

With a reminder intent carrying "abrir" = "agenda", the first creation with null saved state behaves as it does today. The cita and message are cleared, `fichaState` becomes AGENDA, and then the extra is removed. On rotation, today the same three writes happen again. With the change, the bundle holds the flag set to true and no write happens. For a recents relaunch with flags containing `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, today the agenda opens again; with the change nothing is applied. For an intent with no "abrir" extra at all, both versions do nothing.

A Robolectric test with `ActivityScenario` should pin these down. Launch with the agenda extra and assert `fichaState` is AGENDA and the selected cita is null. Then set a cita, call `recreate()`, and assert the cita survives. Launch with the history flag and assert `fichaState` was not forced to AGENDA. Deliver a new agenda intent through `onNewIntent` and assert `getIntent()` returns it, with the extra gone. Finally, check that `handleAgendaIntent(null)` still returns quietly.

@@ -1,8 +1,11 @@
 /*
  * Hosts the app's Compose UI and routes reminder taps to the agenda. onCreate sets up edge-to-edge
  * drawing, initialises PetStore, ensures the reminder channel exists, applies any agenda request
- * from the launching intent and installs the Compose content; onNewIntent applies the same request
- * when a running instance is reused. Each onResume starts background work, launches a resume job
+ * from the launching intent and installs the Compose content; onNewIntent makes the new intent the
+ * current one and applies its request when a running instance is reused. A request is applied once
+ * per delivery: a recreated instance (rotation, theme change, process death) and a task reopened
+ * from the recents screen do not apply it again. Each onResume starts background work, launches a
+ * resume job
  * in the lifecycle coroutine scope and asks SyncManager for both an immediate and a periodic sync.
  */
 package cl.caltalix.perrita;
@@ -61,6 +64,13 @@
 public final class MainActivity extends BaseActivity {
     public static final int v = 0;
 
+    /** Extra naming the screen a reminder asks to open. */
+    private static final String EXTRA_ABRIR = "abrir";
+    /** Value of EXTRA_ABRIR that asks for the agenda. */
+    private static final String DESTINO_AGENDA = "agenda";
+    /** Saved-state key telling a recreated instance that its intent was already dealt with. */
+    private static final String STATE_SOLICITUD_APLICADA = "perrita.solicitudAplicada";
+
 
     /**
      * Accepts null: a missing intent or a missing extra compares unequal to "agenda" and nothing
@@ -68,10 +78,38 @@
      * switches, so the agenda opens without a leftover selection.
      */
     public static void handleAgendaIntent(Intent intent) {
-        if (Objects.equals(intent != null ? intent.getStringExtra("abrir") : null, "agenda")) {
+        if (isAgendaRequest(intent)) {
             DialogController.setSelectedCita(null);
             DialogController.messageState.setValue(null);
             DialogController.fichaState.setValue(Screen.AGENDA);
+        }
+    }
+
+    /** True when the intent carries a request to open the agenda; null is never a request. */
+    public static boolean isAgendaRequest(Intent intent) {
+        return Objects.equals(intent != null ? intent.getStringExtra(EXTRA_ABRIR) : null, DESTINO_AGENDA);
+    }
+
+    /**
+     * Applies the request carried by the intent at most once per delivery. Nothing is applied when
+     * savedState shows that an earlier instance already dealt with its intent, which is the case
+     * after rotation, a theme change or process death, nor when the task was reopened from the
+     * recents screen, since that intent is the original reminder tap delivered again. Once applied,
+     * the extra is removed so a later read of the same intent finds no pending request.
+     */
+    private static void applyLaunchRequest(Intent intent, Bundle savedState) {
+        if (savedState != null && savedState.getBoolean(STATE_SOLICITUD_APLICADA, false)) {
+            return;
+        }
+        if (intent == null) {
+            return;
+        }
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
+        if (isAgendaRequest(intent)) {
+            handleAgendaIntent(intent);
+            intent.removeExtra(EXTRA_ABRIR);
         }
     }
 
@@ -102,7 +140,7 @@
         Window cutoutWindow = getWindow();
         edgeToEdge.adjustLayout(cutoutWindow);
         super.onCreate(savedInstanceState);
-        // PetStore is initialised before handleAgendaIntent and the Compose content run.
+        // PetStore is initialised before applyLaunchRequest and the Compose content run.
         PetStore.INSTANCE.init(this);
         NotificationManager nm = getSystemService(NotificationManager.class);
         // Same create-if-absent check as AvisoReceiver, so the channel exists even before any
@@ -113,7 +151,9 @@
             canal.setDescription("Vacunas, antiparasitarios y citas");
             nm.createNotificationChannel(canal);
         }
-        handleAgendaIntent(getIntent());
+        // A restored instance passes its saved state, so a request already applied before
+        // recreation is not applied a second time.
+        applyLaunchRequest(getIntent(), savedInstanceState);
         ContentLambda cpl = ThemeKeys.tokenOne;
         // If the content frame already holds a ComposeHostView, its content is replaced in place
         // rather than adding a second host view.
@@ -152,7 +192,18 @@
         super.onNewIntent(intent);
         // Called when a running instance receives a new intent, such as a reminder tap with
         // SINGLE_TOP; without this the agenda request would be seen only on first creation.
-        handleAgendaIntent(intent);
+        // The new intent becomes the current one, so a later recreation sees it and not the
+        // intent that first created the activity.
+        setIntent(intent);
+        applyLaunchRequest(intent, null);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // By the time state is saved, onCreate or onNewIntent has dealt with whatever getIntent()
+        // carries, so a recreated instance must not apply it again.
+        outState.putBoolean(STATE_SOLICITUD_APLICADA, true);
     }
 
     @Override
